UniversalActivity only looks at its Intent when it is created. If an instance that is already open is started again with single-top behaviour and asked for a different page, the user stays on the old title and fragment, and the request is silently lost.

A repeated start that names a fragment should show that page afresh with its own title and arguments, even if it is the same page as before. The activity should then treat that Intent as its current one, and Back must not lead into the replaced page. A repeated start that names no fragment should leave everything as it is. First-time opening must work as today.

The activity is a shell: the Intent says which fragment to host, and onCreate turns TITLE, FNAME and FBUNDLE into a title and a fragment in R.id.fragment_container. That is the only point where those extras are read. Android doesn't always create a new instance for a start, though. With a single-top flag or launch mode, an instance already on top receives the new Intent through onNewIntent, and nothing here acts on that call.

Take an instance opened with TITLE "List" and FNAME "demo.ListFragment", then started again single-top with TITLE "Detail", FNAME "demo.DetailFragment" and an FBUNDLE holding id 7. Under the present lines the second Intent changes nothing: the title stays "List", the list fragment stays in the container, and id 7 goes nowhere. With the new lines the title becomes "Detail" and a DetailFragment with id 7 in its arguments takes the list's place. An ordinary start still creates a separate instance and goes through onCreate as before. Whether the manifest or any caller already asks for single-top still has to be checked, but a host meant for arbitrary pages should cope with it.

The work for the second Intent is the same as for the first, so I want one path for both rather than a copy of the onCreate block in onNewIntent. I move the title and the transaction into a private showPage method that takes the Intent. onCreate keeps its check for a missing Intent and calls showPage inside it, so an absent Intent still leaves the title and fragment unset.

The present block has two nearly identical transactions that differ only in whether a bundle goes to Fragment.instantiate. The three-argument form accepts a null bundle and then leaves the arguments unset, which is exactly what the two-argument form does. One call therefore covers both branches. For an Intent with FNAME "demo.ListFragment" and no FBUNDLE, the old code takes the else branch and the new code passes null, and both give a fragment whose getArguments() is null.

The transaction has to change from add to replace. With add, a second page would be stacked over the first in the same container, both alive and both possibly drawn. On first creation replace amounts to the same as add, because onSaveInstanceState deliberately skips super and so no earlier fragment is restored into the container. I keep commitAllowingStateLoss, since a relaunch can arrive while the activity is stopped, and losing a page there would be the same fault again.

Replacing the visible fragment isn't quite enough. A hosted page may have pushed sub-pages onto the activity's fragment back stack. If those entries survive, Back after the switch undoes a transaction of the old page and brings its fragment back underneath or on top of the new one. So onNewIntent pops the whole stack first, with a null name and POP_BACK_STACK_INCLUSIVE. The pop and the replace are both queued and run in order, so anything the pop restores is in the container when replace clears it. This belongs only in onNewIntent, as a fresh activity has no such entries.

Order matters in one more respect. Unlike the commit, popBackStack objects when the fragment manager believes state has already been saved, and stopping the activity can set that mark. Calling super.onNewIntent first gives FragmentActivity the chance to clear it, which the support library in use probably does; it is worth confirming by relaunching from the stopped state.

An Intent without FNAME needs its own answer. At creation there is nothing else to show, and I leave that case as it is. On a relaunch there is already a working page, and such a start most likely just wants the activity in front, so onNewIntent returns before touching anything, the stored Intent included. When a page is named, setIntent records it, so getIntent() agrees with what is on screen and a recreation for a configuration change rebuilds the current page. After process death the system probably hands back the first launch Intent, so the first page returns; fixing that would mean saving state, which this class avoids on purpose.

I considered keeping the existing fragment when the same class is requested again, but Bundle has no useful equality, so a changed argument could be missed. Always building a new page is predictable: asking for the list twice yields a fresh list. CustomTitleActivity extends this class and calls super.onCreate, so it gets the new behaviour too. If it reads extras of its own while being created, it will probably want to read them again on a relaunch, which can be settled there.

A test should open the activity with the list Intent, deliver the detail Intent, run pending transactions, and check the title, the fragment class in the container, the id 7 argument and getIntent(). It should repeat this with a back stack entry left by the first page and expect an empty stack. A further case delivers an Intent without FNAME and expects the same fragment instance and title, and a creation case without FBUNDLE expects null arguments.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single fragment chosen by class name from the launch Intent. onCreate sets the title
  * from "TITLE", instantiates the "FNAME" class with the "FBUNDLE" arguments when that bundle
- * exists, and adds it to the container. The activity registers with EventBus on create and
+ * exists, and puts it in the container. A later Intent that names a fragment goes through the
+ * same steps and its fragment takes the place of the current one. An Intent without "FNAME" leaves
+ * an open page alone. The activity registers with EventBus on create and
  * unregisters on destroy, reports page pause and resume, and never saves instance state.
  */
 package com.valvotro.ewt360.eroom.view.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -22,6 +25,7 @@
 /**
  * 用于纯fragment设计，通过fragment全代打造
  * 新页面打开的场景。
+ * 页面已打开时再次收到带FNAME的Intent，会切换到新的fragment。
  */
 @PageIgnore
 public class UniversalActivity extends BaseActivity {
@@ -39,6 +43,24 @@
         CommonHelper.onPageResume(this);
     }
 
+    /**
+     * Called instead of onCreate when this instance is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. Switches to the page the new Intent names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a fragment name the start only brings the current page to the front.
+        if (intent == null || intent.getStringExtra("FNAME") == null) {
+            return;
+        }
+        setIntent(intent);
+        // Drop what the old page pushed, so that Back cannot return to it.
+        getSupportFragmentManager()
+                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showPage(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -47,7 +69,7 @@
 
     /**
      * Because super is not called, no fragment state is saved, so a recreated activity only gets
-     * the fragment that onCreate adds again, never a restored copy.
+     * the fragment that onCreate builds again from its Intent, never a restored copy.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -66,28 +88,27 @@
         Intent i = getIntent();
         // Without an Intent, the title and fragment are left unset.
         if (i != null) {
-            setTitle(i.getStringExtra("TITLE"));
-
-            String fname = i.getStringExtra("FNAME");
-            Bundle fbuunle = i.getBundleExtra("FBUNDLE");
-
-            // Adds the fragment with or without arguments depending on the bundle;
-            // commitAllowingStateLoss lets the commit go through even when state has already been
-            // saved.
-            if (fbuunle != null) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.fragment_container,
-                                Fragment.instantiate(this, fname, fbuunle)
-                        ).commitAllowingStateLoss();
-            } else {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.fragment_container,
-                                Fragment.instantiate(this, fname)
-                        ).commitAllowingStateLoss();
-            }
+            showPage(i);
         }
 
     }
+
+    /**
+     * Sets the title and puts the fragment named by the Intent into the container, in place of
+     * any fragment already there.
+     */
+    private void showPage(Intent i) {
+        setTitle(i.getStringExtra("TITLE"));
+
+        // A null bundle is accepted and leaves the fragment without arguments.
+        Fragment page = Fragment.instantiate(this,
+                i.getStringExtra("FNAME"), i.getBundleExtra("FBUNDLE"));
+
+        // commitAllowingStateLoss lets the commit go through even when state has already been
+        // saved.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, page)
+                .commitAllowingStateLoss();
+    }
 }
